The online target access can only label a target type that the caller already names. A page that offers a choice of target types has no way to ask which types the repository knows. We want one call that returns every registered target type with its display label for a given locale, sorted as a reader of that locale expects. A type with no label at all should appear under its own name. If the repository read fails, the result should be empty and the failure logged. Types registered without a message bundle or message ID should stop logging an error whenever they are labelled.

Today the only way to a label here is getTargetTypeLabel, which takes a target type and a locale. It reads the type's default label, message ID and bundle prefix from mgmt_target_types and keeps them in a per-instance map. That suits a caller who holds a target and wants its type spelled out. It does not help one who wants to offer the types themselves, because nothing in this lookup says which types exist.

Such a caller has to bring its own list of types and ask for them one at a time, with a repository read for each type the instance has not seen. A hard-coded list also goes stale as soon as a type is registered in the repository. The table already holds the answer, since a row there is what makes a type known to this class in the first place.

So I want a public method, getTargetTypeLabels, that takes a locale and returns a map from target type to label. It runs one statement over the whole of mgmt_target_types, with the same three columns in the same positions plus target_type as the fourth. Keeping the positions aligned lets a single helper, readDetail, turn a row into an NLSTypeDetail for both paths, so the rule for building the bundle name stays in one place.

I considered a method that takes a collection of types and labels them in bulk. It would cut the round trips, but the caller would still need to know the types, which is the actual gap. It would also need a statement whose number of bind variables changes with the input. Reading the whole table is simpler, and a table of target types is probably small.

The order matters as much as the content. Sorting in SQL by type_display_name would sort by the default label, which is not what the user sees once a bundle supplies a translation. Sorting has to happen after the labels are resolved, and with a Collator for the requested locale. With German labels "Übersicht" and "Zähler", String.compareTo puts "Zähler" first, because Ü has a higher code than Z, while the collator puts "Übersicht" first, as a German reader expects.

Two types may well share a label, so I key the result by target type and keep both. When the collator calls two labels equal, the comparator falls back to comparing the types, which keeps the order the same from call to call whatever order the database returns the rows in. A LinkedHashMap then carries the sorted order to the caller while still allowing lookup by type.

Walking every row brings out a weakness in the present code. The bundle name is built by appending the target type to the type_resource_bundle value without looking at whether that value is null. For a row with display name "Host", no message ID, no bundle and type "host", the concatenation gives "nullhost", and getLabel asks for the bundle "nullhostMsg". That bundle is not there, so the failure is logged as an error and "Host" comes back.

The label is right, but the error is noise, since such a row simply has no translation to offer. One lookup makes one such entry; a listing would make one for each such type on every call. With the new lines readDetail leaves the bundle name null when the column is null, and getLabel returns the default label before it tries any bundle. The same row still yields "Host", now without the failed lookup or the log entry.

A missing message ID is treated the same way. At present a null key makes the bundle lookup throw, and the default label is returned after logging, so skipping the lookup gives the same label. I deliberately leave the other failures alone: a bundle that is named but cannot be loaded, or an ID that is set but absent from its bundle, is a real mistake in the registration and should still reach the log.

There is one further case, where the display name is null and no translation is found. NLSTypeDetail then returns null, and for getTargetTypeLabel I leave that as it is. In the listing a null would break the collator and would leave the user an unreadable choice, so the listing puts the target type itself there. A row with type "custom_x" and nothing else set therefore appears as "custom_x".

The listing shares the per-instance map. If a type's details are already held, it uses those, so a listing and a single lookup on the same instance agree with each other, and a listing never alters a label that getTargetTypeLabel has already given out. Details it reads for the first time go into the map, which saves later single lookups a query. The statement itself runs on every call, so a newly registered type shows up in the next listing.

On failure I follow the convention already set for the single lookup, whose label stays empty when the query fails: the exception is logged and the caller gets an empty map. I clear the types collected so far, because half a list looks complete to a user and is harder to notice than an empty one. The details already read remain in the map, as each came from a whole row. Labels are resolved only after the statement and result set are closed, so no cursor stays open while bundles load.

Existing callers should see nothing but fewer log entries. TargetManager registers the newTargetAccess factory by name, and I have no reason to touch it. The new method lives on this class only; callers that hold an interface type will probably need it declared there too, but that would oblige every other implementation to answer, so it is better decided separately. The comments on the map and on getLabel need to follow the new behaviour.

Tests can use a stub Connection that hands back fixed rows. They should pin down that all rows appear, that the order follows the locale with the German pair above, and that equal labels are ordered by type. They should also check that a null bundle column gives the default label from both methods, that a row without any label shows its type name, and that a result set failing on its second row gives an empty map. A last case should label one type first, list afterwards, and find the same label in both.

@@ -3,7 +3,8 @@
  * construction, and turns target types into display labels. getTargetTypeLabel reads a type's
  * default label, message ID and bundle prefix from mgmt_target_types once and keeps them in a
  * per-instance map. NLSTypeDetail then resolves the label for each locale through a
- * ResourceBundle.
+ * ResourceBundle. getTargetTypeLabels lists every type in mgmt_target_types with its label, in
+ * the label order of the requested locale, and shares the same map.
  */
 package oracle.sysman.dbTarget.swb.framework.emcoreAccess.target;
 
@@ -11,8 +12,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -82,7 +90,8 @@
   private Connection m_cxn=null;
   /**
    * Caches details by target type; only types that had a row are stored, so unknown types are
-   * queried again on every call.
+   * queried again on every call. Both the single lookup and the listing of all types fill it, and
+   * neither replaces a detail that is already held.
    */
   private HashMap<String,NLSTypeDetail> m_typeToDetail=null;
 
@@ -94,10 +103,18 @@
   private static final int    OUT_TARGET_TYPE_NLS_MSGDEFAULT = 1;
   private static final int    OUT_TARGET_TYPE_NLS_MSGID      = 2;
   private static final int    OUT_TARGET_TYPE_NLS_MSGBUNDLE  = 3;
+  // Only selected by QUERY_ALL_TARGET_TYPES_NLS.
+  private static final int    OUT_TARGET_TYPE_NLS_TYPE       = 4;
+
+  // The first three columns must stay in the order of the OUT_TARGET_TYPE_NLS constants above,
+  // because readDetail serves both queries.
+  private  static final String    QUERY_ALL_TARGET_TYPES_NLS
+    = "select type_display_name, type_display_nlsid, type_resource_bundle, target_type from mgmt_target_types";
 
   private static class NLSTypeDetail {
     private String m_defaultLabel=null;
     private String m_labelID=null;
+    // Stays null when the type is registered without a bundle.
     private String m_bundleClass=null;
 
     NLSTypeDetail (String defaultLabel, String labelID, String bundleClass)
@@ -110,11 +127,15 @@
     /**
      * Loads the bundle named by the stored prefix plus "Msg" and looks up the stored message ID; a
      * missing bundle or key, or any other failure, is logged, and the repository's default label
-     * is returned instead.
+     * is returned instead. A type registered without a bundle or without a message ID has no
+     * translation to look up, so it gets the default label and nothing is logged.
      */
     public String getLabel (Locale locale)
     {
       String label = m_defaultLabel;
+
+      if (m_bundleClass == null || m_labelID == null)
+        return label;
 
       try
       {
@@ -131,6 +152,31 @@
     }
   }
 
+  /**
+   * Orders target types by their labels as the given locale sorts them; types whose labels compare
+   * as equal are ordered by the type itself.
+   */
+  private static class LabelOrder implements Comparator<String> {
+    private Map<String,String> m_typeToLabel=null;
+    private Collator m_collator=null;
+
+    LabelOrder (Map<String,String> typeToLabel, Locale locale)
+    {
+      m_typeToLabel = typeToLabel;
+      m_collator = Collator.getInstance (locale);
+    }
+
+    public int compare (String type1, String type2)
+    {
+      int order = m_collator.compare (m_typeToLabel.get (type1), m_typeToLabel.get (type2));
+
+      if (order == 0)
+        order = type1.compareTo (type2);
+
+      return order;
+    }
+  }
+
   public String getTargetTypeLabel (String targetType, Locale locale)
   {
     // Stays empty when the type has no row in mgmt_target_types or the query fails.
@@ -154,11 +200,7 @@
           // If there are no rows, there is no NLS information about the current target type.
           if (rset.next ())
           {
-            // The bundle prefix is the type_resource_bundle value followed by the target type, so
-            // with prefix P and type T, getLabel asks for the bundle P + T + "Msg".
-            detail = new NLSTypeDetail (rset.getString (OUT_TARGET_TYPE_NLS_MSGDEFAULT),
-                                        rset.getString (OUT_TARGET_TYPE_NLS_MSGID),
-                                        rset.getString (OUT_TARGET_TYPE_NLS_MSGBUNDLE)+targetType);
+            detail = readDetail (rset, targetType);
           }
         }
 
@@ -186,6 +228,79 @@
  }
 
 
+  /**
+   * Returns the label of every target type in mgmt_target_types, keyed by target type and iterated
+   * in the label order of the given locale. A type without any label is listed under its own name.
+   * The table is read on every call; if that fails, the failure is logged and the map is empty.
+   */
+  public Map<String,String> getTargetTypeLabels (Locale locale)
+  {
+    List<String>         types = new ArrayList<String>();
+    PreparedStatement    stmt = null;
+    ResultSet            rset = null;
+
+    try
+    {
+      stmt = m_cxn.prepareStatement (QUERY_ALL_TARGET_TYPES_NLS);
+      rset = stmt.executeQuery ();
+
+      while (rset.next ())
+      {
+        String targetType = rset.getString (OUT_TARGET_TYPE_NLS_TYPE);
+
+        // A detail already held is kept, so that both methods give the same label.
+        if (m_typeToDetail.get (targetType) == null)
+          m_typeToDetail.put (targetType, readDetail (rset, targetType));
+
+        types.add (targetType);
+      }
+    }
+
+    catch (Exception x)
+    {
+      s_logger.error(x.getMessage(), x);
+
+      // A partial list would look complete to the caller.
+      types.clear ();
+    }
+
+    finally
+    {
+      JDBCUtil.close (stmt, rset);
+    }
+
+    Map<String,String> typeToLabel = new HashMap<String,String>();
+    for (String targetType : types)
+    {
+      String label = m_typeToDetail.get (targetType).getLabel (locale);
+      typeToLabel.put (targetType, (label != null) ? label : targetType);
+    }
+
+    Collections.sort (types, new LabelOrder (typeToLabel, locale));
+
+    Map<String,String> sortedLabels = new LinkedHashMap<String,String>();
+    for (String targetType : types)
+      sortedLabels.put (targetType, typeToLabel.get (targetType));
+
+    return sortedLabels;
+  }
+
+
+  /**
+   * Builds the detail of targetType from the current row of either target type query.
+   */
+  private static NLSTypeDetail readDetail (ResultSet rset, String targetType) throws SQLException
+  {
+    // The bundle prefix is the type_resource_bundle value followed by the target type, so
+    // with prefix P and type T, getLabel asks for the bundle P + T + "Msg".
+    String bundle = rset.getString (OUT_TARGET_TYPE_NLS_MSGBUNDLE);
+
+    return new NLSTypeDetail (rset.getString (OUT_TARGET_TYPE_NLS_MSGDEFAULT),
+                              rset.getString (OUT_TARGET_TYPE_NLS_MSGID),
+                              (bundle != null) ? bundle+targetType : null);
+  }
+
+
   private RepositoryTargetAccess ()
   {
   }
